A coupon selection can only say yes or no: it is playable or not, and it is paused or not. A screen therefore cannot tell a flagged error from a closed market, or a live event whose betting is paused for now from one whose betting is closed. Let a selection report the single reason it is held back, or nothing if neither existing check objects. If several reasons apply, an error comes first, then a closed market, then the live betting status. The existing checks must keep their answers.

The class answers two questions about its state, and both answers are Booleans that lose information. isPlayable() is !marketStatus.isClose() && !hasError, so false may mean that the market is closed, that an error was flagged, or both. checkLiveEventIsPause() returns true for a live event whose bettingStatus is either PAUSE or CLOSE. Despite its name, it therefore treats closed betting in the same way as paused betting. A caller that wants a fitting message has to read the raw fields again and repeat these conditions.

Two inputs show the gap. Take a selection with isLive true, hasError false and a market that does not report closed. With bettingStatus PAUSE, isPlayable() gives true and checkLiveEventIsPause() gives true. With bettingStatus CLOSE, the same two calls give exactly the same answers, although a user would want to know whether waiting makes sense. With the new blockReason(), the first selection gives LIVE_BETTING_PAUSED and the second gives LIVE_BETTING_CLOSED.

I want the answer to be an enum value, with null when neither check objects. Adding more Boolean checks next to the existing two would leave each caller to decide which one matters most when several are true. Returning display text would tie the model to wording that belongs in the user interface. Making isPlayable() stricter, so that it also covers paused live betting, is not an option either: the basket adapter branches on event.isPlayable() together with outcome.isEnabled(), so its behaviour would change. Both existing functions keep their conditions, and blockReason() is purely an addition.

The order of the branches needs a decision, because the conditions can overlap. I put hasError first, since callers set it deliberately, then the market, and the live betting status last. This order also gives a useful rule: ERROR and MARKET_CLOSED occur exactly when isPlayable() is false, while the two live reasons only occur when it is true. For example, a live selection with bettingStatus CLOSE and hasError true reports ERROR, not LIVE_BETTING_CLOSED. For the live part I call checkLiveEventIsPause() instead of repeating its condition. Once it has returned true, the status can only be CLOSE or PAUSE, so the else branch safely stands for PAUSE.

One case could surprise a reader. A selection that is not live but has bettingStatus CLOSE is not considered paused today, and the comment above the condition says so. blockReason() follows that rule and returns null for it if there is no error and the market is not closed. Null therefore means that neither existing check objects, not that betting is certainly open, and the comment on the function has to say this in terms of those checks. The reason is computed in a function without a backing field, so Gson gets no new field to read or write. The constructor also stays as it is, so code that creates an empty IddaaEventV2 is unaffected.

A test should cover each of the four reasons and the null result for a default selection, assuming that MarketStatus.OPEN does not report closed, which is probably so. It should also pin down the overlap of an error with closed live betting, and the selection that is not live but has CLOSE. Finally, it is worth asserting for the same inputs that isPlayable() is false exactly when the reason is ERROR or MARKET_CLOSED, so that the two functions cannot drift apart unnoticed.

@@ -2,7 +2,7 @@
  * Models one event selection on a coupon, with its event, market, outcome and status data, mapped
  * to and from JSON by Gson through the @SerializedName keys. The checks at the end read these
  * fields together with the hasError flag, which callers set, to decide whether the selection is
- * paused or playable.
+ * paused or playable, and for which reason it is held back.
  */
 package com.garnofen.api.features.coupon
 
@@ -12,6 +12,21 @@
 import com.garnofen.api.features.iddaa.renvitec.LiveEventStatus
 import com.garnofen.webapi.iddaa.model.renvitec.MarketStatus
 import com.garnofen.api.features.shared.model.enums.IddaaCouponEventStatus
+
+// The reasons a selection can be held back, in the order in which blockReason() checks them.
+enum class IddaaEventBlockReason {
+    // A caller has flagged an error through hasError.
+    ERROR,
+
+    // The market status reports closed.
+    MARKET_CLOSED,
+
+    // The event is live and its betting status is CLOSE.
+    LIVE_BETTING_CLOSED,
+
+    // The event is live and its betting status is PAUSE.
+    LIVE_BETTING_PAUSED
+}
 
 data class IddaaEventV2(
     @SerializedName("eventStatus") var eventStatus: IddaaCouponEventStatus = IddaaCouponEventStatus.Normal,
@@ -45,7 +60,7 @@
 
     fun checkLiveEventIsPause(): Boolean {
         // Both conditions must hold: a non-live event whose betting status is CLOSE still returns
-        // false.
+        // false. CLOSE counts as a pause here; blockReason() tells the two apart.
         if (this.isLive && (this.bettingStatus == BettingStatus.PAUSE || this.bettingStatus == BettingStatus.CLOSE)) {
             return true
         }
@@ -55,4 +70,16 @@
     // An event is playable only when its market status does not report closed and no error has
     // been flagged.
     fun isPlayable(): Boolean = !marketStatus.isClose() && !hasError
+
+    // Tells why the selection is held back, or returns null when neither isPlayable() nor
+    // checkLiveEventIsPause() objects. ERROR and MARKET_CLOSED are exactly the cases in which
+    // isPlayable() is false; the two live reasons occur only while it is true. When several
+    // reasons apply, the first one below wins.
+    fun blockReason(): IddaaEventBlockReason? = when {
+        hasError -> IddaaEventBlockReason.ERROR
+        marketStatus.isClose() -> IddaaEventBlockReason.MARKET_CLOSED
+        !checkLiveEventIsPause() -> null
+        bettingStatus == BettingStatus.CLOSE -> IddaaEventBlockReason.LIVE_BETTING_CLOSED
+        else -> IddaaEventBlockReason.LIVE_BETTING_PAUSED
+    }
 }
